Broad channel searches are cut off badly. When more than 100 channels match, the list keeps whichever 100 come first in the source, so a channel named exactly what was typed can be missing while loose partial matches fill the screen. The "refine search for more" hint also appears when exactly 100 channels match and nothing was left out.

List the closest matches first in every search, still at most 100, and give the hint only when matches were dropped.

`SourceSearch` keeps every `XmltvChannel` whose `name` or `tvgId` contains the query, ignoring case, and then calls `take(100)`. Nothing orders the matches before that cut, so the position in `sources` alone decides who survives it. The status line has a related weakness. It only knows `results.size`, and a size of 100 can mean either that exactly 100 channels matched or that thousands did. The existing comment admits this by saying that more matches may exist.

Take the query "one" against 120 channels named "Phone Shop 1" to "Phone Shop 120", followed by a channel named "One", with ids that do not contain the query. Today the list shows the first 100 phone shops and "One" is absent. If the source holds only the first 100 phone shops, the status still reads "100 results (refine search for more)", although refining can bring up nothing new.

I rank the matches before cutting them. An exact name or id comes first, then a name that starts with the query, then a name in which some word starts with it, then any other name that contains it, and last the channels where only the id contains it. Raising the limit would be simpler, but it would only make the list longer and leave the good match buried. In the example, "One" now has closeness 0 and the phone shops have 3, so "One" leads the list and 99 phone shops follow it in source order. That order holds because `sortedBy` is stable.

The word check needs some care, because the first occurrence of the query is not always the useful one. In "Phone One" the query first occurs at index 2, after the letter "h", and again at index 6, after a space. The check therefore moves on to later occurrences until one is not preceded by a letter or digit, or until none is left. An empty query is a special case as well: a channel with an empty id would count as an exact match and jump to the front. I give every channel the same rank for an empty query, so that search keeps its present order.

For the hint, the loader asks for one match more than it displays. With 121 matches it receives 101, shows 100 and adds the hint; with exactly 100 it receives 100 and shows plain "100 results". Returning a total next to the list would also work, but it would change the result type of `SourceSearch`, which other code may use. An optional limit that defaults to 100 keeps two-argument construction valid, and such a search still returns at most 100 matches, now in the new order. `resultsRef.element` has to receive the shortened list, not the one with the extra match, so that list positions and stored matches stay aligned.

Sorting costs more than a plain cut, since `sortedBy` evaluates the closeness repeatedly while comparing. The strings are probably short and the work runs on `Dispatchers.Default`, so I accept that in exchange for a readable chain. The set of channels that match does not change, and neither do the two lines shown per match or the status texts.

Tests should pin the cut and the order: an exact match placed after more than 100 partial ones must come first, and equally close channels must keep their source order. They should also cover "Phone One" ranking as a word match, an empty query leaving the order alone, and the hint at 100 and at 101 matches, with `resultsRef.element` holding 100 entries in the second case.

@@ -11,7 +11,8 @@
 import tv.mitalin.iptv.ui.organiser.ChannelOrganiserActivity
 
 /**
- * Runs a source search after a short pause and shows the matches in the list.
+ * Runs a source search after a short pause and shows the matches in the list, closest first
+ * and at most [MAX_RESULTS] of them.
  */
 class SearchResultsLoader(resultsRef: ObjectRef<List<SearchMatch>>, listView: ListView, activity: ChannelOrganiserActivity, statusView: TextView, sources: List<*>, query: String) : suspend (CoroutineScope) -> Unit {
     private val activity: ChannelOrganiserActivity
@@ -35,25 +36,57 @@
         delay(150L)
         // The search runs on the Default pool; the view updates below resume on the caller's
         // context, which must be the main thread.
-        val results = withContext(Dispatchers.Default, SourceSearch(sources, query))
+        // One match more than the list shows is requested, to learn whether any are left out.
+        val found = withContext(Dispatchers.Default, SourceSearch(sources, query, MAX_RESULTS + 1))
+        val results = found.take(MAX_RESULTS)
         // Set before the adapter so list positions map onto the same matches.
         resultsRef.element = results
         val lines = results.map { match -> "${match.title}\n${match.detail}" }
         listView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, lines)
-        // The hint appears only at exactly 100 results, when more matches may exist.
+        // The hint appears only when some matches did not fit in the list.
         statusView.text = if (results.isEmpty()) "No matches. Try another source or search."
-        else "${results.size} results" + (if (results.size == 100) " (refine search for more)" else "")
+        else "${results.size} results" + (if (found.size > results.size) " (refine search for more)" else "")
     }
 }
 
 /** One guide channel found by a source search: its id, and the two lines the list shows. */
 data class SearchMatch(val id: String, val title: String, val detail: String)
 
-/** Finds up to 100 guide channels of [sources] whose name or id contains [query], ignoring case. */
-class SourceSearch(private val sources: List<*>, private val query: String) : suspend (CoroutineScope) -> List<SearchMatch> {
+/** The most matches the list shows for one search. */
+private const val MAX_RESULTS = 100
+
+/**
+ * Finds up to [limit] guide channels of [sources] whose name or id contains [query], ignoring case.
+ * The closest matches come first; equally close ones keep their order in [sources].
+ */
+class SourceSearch(
+    private val sources: List<*>,
+    private val query: String,
+    private val limit: Int = MAX_RESULTS
+) : suspend (CoroutineScope) -> List<SearchMatch> {
     override suspend fun invoke(scope: CoroutineScope): List<SearchMatch> =
         sources.filterIsInstance<XmltvChannel>()
             .filter { it.name.contains(query, true) || it.tvgId.contains(query, true) }
-            .take(100)
+            .sortedBy { closeness(it) }
+            .take(limit)
             .map { SearchMatch(it.tvgId, it.name, it.tvgId) }
+
+    /** Ranks a matching channel; lower is closer. An empty query ranks all channels alike. */
+    private fun closeness(channel: XmltvChannel): Int = when {
+        query.isEmpty() -> 0
+        channel.name.equals(query, true) || channel.tvgId.equals(query, true) -> 0
+        channel.name.startsWith(query, true) -> 1
+        startsWord(channel.name) -> 2
+        channel.name.contains(query, true) -> 3
+        else -> 4
+    }
+
+    /** Whether [query] occurs in [name] at the start of a word. */
+    private fun startsWord(name: String): Boolean {
+        var at = name.indexOf(query, 0, true)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) {
+            at = name.indexOf(query, at + 1, true)
+        }
+        return at >= 0
+    }
 }
